When a user's "all" scope comes back with fewer fabrics or ports than expected, or with the same switch twice, the log does not help. At debug level we can see which fabrics are visible to the user, but not which were dropped for being unmanaged, what each fabric contributed in switches, how many ports were found, or that GigE ports are never resolved here. Please make the debug log answer those questions for every lookup on this scope. Returned values must stay exactly as they are, and nothing new should appear above debug level.

The only diagnostic on the lookup path today is the debug line "Fabrics visible to user {} are {}", written straight after getFabricsByUserId returns. It records what goes into each lookup and nothing about what comes out. Everything this handler decides for itself happens after that line, so someone reading the log has to redo the filtering and the gathering by hand to explain a result.

The first silent decision is the managed filter. The fabric lookup keeps a fabric only when fabric.getManaged().shortValue() > 0, and the port lookup uses fabric.getManaged() > 0. A fabric with managed 0 or a negative value simply disappears from both. The existing line may or may not show the managed value, depending on how FabricInfo prints itself, so I want the dropped ids written out explicitly together with the value that caused them to be dropped.

The second is the switch lookup, which applies no such filter and appends each fabric's ids in turn. An unmanaged fabric therefore contributes switches even though its ports are absent, and a switch reported by two fabrics is in the list twice. Both are documented in the comment above the loop, so I treat them as intended. They are still the two things most likely to puzzle whoever compares a switch count with a port count, so the log should show them.

Take a user 7 who sees fabric 3 with managed 1, fabric 5 with managed 0 and fabric 8 with managed 1. The fabric lookup returns 3 and 8, and today nothing states why 5 is missing. With the new reporting the result is still 3 and 8, and the log also says "Managed filter for user 7 in the fabrics lookup: kept [3, 8], left out [5 (managed 0)]". The port lookup writes the same sentence with the word ports in place of fabrics.

For switches, suppose fabric 3 gives 11 and 12, fabric 5 gives 12, and fabric 8 gives 20. The returned list is 11, 12, 12, 20, before and after. What is new is one line per fabric with its managed value and its number of ids, followed by "Switches for user 7: 4 ids in all, 3 distinct, repeated [12]". That makes the contribution of the unmanaged fabric and the double entry plain without comparing lists by eye.

I considered logging inside the filter lambdas, since that is where a fabric is rejected. In the fabric lookup the stream is created with true as its second argument, so it is parallel, and messages from inside it could arrive in any order and mixed with other output. It would also mean one line per fabric instead of one sentence per lookup. Reporting once, after the ids are collected, avoids both and leaves the two filter expressions untouched.

The left-out list is worked out by asking which visible fabrics are not among the kept ids, not by testing the managed value a third time. The two filters are spelled slightly differently, and a third spelling in the logging could one day disagree with them. Comparing with the actual outcome means the message follows whatever the filter really did. It does walk the fabrics a second time, which is fine for an ordinary collection. The repository probably returns one, but that still has to be checked, because an Iterable that can be walked only once would break under debug.

Logging must not introduce failures of its own. The port map is returned straight from getPortsByFabric today, so a null map, or a null collection inside it, would pass through this method without complaint. If I counted naively, turning on debug would turn that into an exception. The port report therefore handles a null map with its own message and prints null for a type whose collection is null. On the switch side addAll already fails on a null collection, and asking for its size only afterwards keeps that as it is.

The port numbers are counts of PortTypeContainer objects per PortType, and the message says containers, because I don't want to claim that one container equals one port. I log counts only and not the containers, since a user with many fabrics could otherwise produce an enormous line. The GigE lookup returns null unconditionally. Callers may already depend on that null, so I keep it and only state in the log that the all scope does not resolve these ports.

Everything goes out at debug, the level of the existing line. An unmanaged fabric, a shared switch or a GigE request on this scope is a normal situation, and a warning on each call would soon be noise. The reports that need extra work return immediately when debug is off, so building the strings and sets costs nothing in normal running. The per-fabric switch line only passes values that are already at hand. NetworkScopeService holds this handler as a field, so its method signatures and results have to remain as they are.

A test should attach an appender at debug level with the three fabrics above and pin the kept and left-out ids, the per-fabric counts and the repeated switch 12. It should also run the same lookups with debug off and assert equal results and no messages. Worth covering too are a user with no visible fabrics, where both lists print as empty, a null port map, which must come back as null with debug on, and the GigE lookup, which must still return null.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -57,6 +60,7 @@
 		List<Integer> fabricIdList = StreamSupport.stream(fabrics.spliterator(), true).filter(fabric -> {
 			return fabric.getManaged().shortValue() > 0;
 		}).map(FabricInfo::getId).collect(Collectors.toList());
+		logManagedFilter("fabrics", userId, fabrics, fabricIdList);
 		return fabricIdList;
 	}
 	
@@ -68,8 +72,12 @@
 		// Unlike getFabrics and getPorts, no managed filter is applied here. Switch ids from each
 		// visible fabric are appended in turn, so a switch reported by two fabrics appears twice.
 		fabrics.forEach(fabric -> {
-			switchMeIdList.addAll(findSwitchesByFabricId(userId, fabric.getId()));
+			Collection<? extends Integer> switchIds = findSwitchesByFabricId(userId, fabric.getId());
+			switchMeIdList.addAll(switchIds);
+			LOGGER.debug("Switches for user {}: fabric {} with managed {} gave {} ids", userId, fabric.getId(),
+					fabric.getManaged(), switchIds.size());
 		});
+		logSwitchTotals(userId, switchMeIdList);
 
 		return switchMeIdList;
 	}
@@ -84,7 +92,11 @@
 		List<Integer> fabricIdList = StreamSupport.stream(fabrics.spliterator(), false)
 				.filter(fabric -> fabric.getManaged() > 0).map(FabricInfo::getId).collect(Collectors.toList());
 
-		return getPortsByFabric(userId, fabricIdList, criteria);
+		logManagedFilter("ports", userId, fabrics, fabricIdList);
+
+		Map<PortType, Collection<PortTypeContainer>> ports = getPortsByFabric(userId, fabricIdList, criteria);
+		logPortCounts(userId, ports);
+		return ports;
 	}
 
 	@Override
@@ -94,6 +106,7 @@
 
 	@Override
 	public List<GigePortInfo> getGigePorts(Integer userId, NetworkScopeKey networkScopeKey){
+		LOGGER.debug("GigE ports for user {}: not resolved for the all scope, returning null", userId);
 		return null;
 	}
 
@@ -107,5 +120,59 @@
 		return fabrics;
 
 	}
+
+	/**
+	 * Reports which visible fabrics passed the managed filter of a lookup and which were left out.
+	 * The left out ones are found by comparing with the kept ids, so the report follows the filter.
+	 */
+	private void logManagedFilter(String lookup, Integer userId, Iterable<FabricInfo> fabrics,
+			List<Integer> keptIds) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		List<String> leftOut = new ArrayList<>();
+		for (FabricInfo fabric : fabrics) {
+			if (!keptIds.contains(fabric.getId())) {
+				leftOut.add(fabric.getId() + " (managed " + fabric.getManaged() + ")");
+			}
+		}
+		LOGGER.debug("Managed filter for user {} in the {} lookup: kept {}, left out {}", userId, lookup, keptIds,
+				leftOut);
+	}
+
+	/**
+	 * Reports the size of a switch result and the ids that occur in it more than once.
+	 */
+	private void logSwitchTotals(Integer userId, List<Integer> switchIds) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		Set<Integer> repeatedIds = new LinkedHashSet<>();
+		for (Integer switchId : switchIds) {
+			if (!seenIds.add(switchId)) {
+				repeatedIds.add(switchId);
+			}
+		}
+		LOGGER.debug("Switches for user {}: {} ids in all, {} distinct, repeated {}", userId, switchIds.size(),
+				seenIds.size(), repeatedIds);
+	}
+
+	/**
+	 * Reports how many port containers were found for each port type. Accepts a null map.
+	 */
+	private void logPortCounts(Integer userId, Map<PortType, Collection<PortTypeContainer>> ports) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		if (ports == null) {
+			LOGGER.debug("Ports for user {}: the lookup gave no map", userId);
+			return;
+		}
+		List<String> counts = new ArrayList<>();
+		ports.forEach((type, containers) -> counts
+				.add(type + "=" + (containers == null ? "null" : containers.size())));
+		LOGGER.debug("Ports for user {}: containers by type {}", userId, counts);
+	}
 	
 }
